Routing a link from the main screen runs on every tap, and its main cost is the screens it starts. The route check does not hold that cost down. It reads one start per link, so a duplicate start by the last link goes unseen, and one by an earlier link is blamed on the link after it. The two links that open the web screen are not in the table at all. Each link should be held to exactly one screen, with failures naming the right link, and should still be when links are routed again in another order.

Starting a screen is the expensive part of following a link: an activity is built, its layout inflated, and for the web screen a page is loaded. The decision about which screen to open is probably cheap next to that. So the useful performance property to pin here is how many starts one link causes. I have no measured slowdown in the router to point at, and this is a test, so the fitting work is to make the check guard that cost.

The loop over the table clears the queue once, routes a link, and compares a single read of nextStarted with the expected class name. It never asks whether anything is left. For most rows a leftover does surface, but one step late, because the next row reads it in place of its own start. For the final row nothing reads the queue afterwards, so a leftover there passes silently.

Take the jumpType=7 row and suppose its route starts HelpActivity twice. Today the first read matches and the row passes. The loop then routes jumpType=9, reads the second HelpActivity where ParkActivity is expected, and fails with the jumpType=9 link as its message. That contradicts the comment saying a wrong route names the link that caused it. With a second read straight after the first, the jumpType=7 row itself fails, and the message says that this link started a second screen.

Now take the jumpType=8 row, the last one, and suppose ArticleActivity is started twice. Today the only read returns ArticleActivity, the loop ends and the test is green. With the second read, nextStarted returns the ArticleActivity class name where null is required, and the test fails. When the route behaves, the first read gives ArticleActivity and the second gives null, since the loop's own comment on nextStarted says it gives null when nothing started.

The http(s) link and the jumpType 13 link are checked for the page they load, but they go through waitForStarted, and the queue is cleared before the loop. A surplus web screen from the jumpType 13 link can be thrown away by that clearing. I considered asserting an empty queue right after waitForStarted, but that depends on exactly what the helper consumes, which would have to be checked. Putting both links into the table avoids the question, because there they start from a drained queue and use only nextStarted, whose behaviour is stated. Their page checks stay where they are.

The pair of reads belongs in one small helper next to title, because I want to run the table twice. The second pass goes backwards. Anyone who speeds up the router later may be tempted to remember the last link or its answer, and a single forward pass over distinct links says little about that. Going backwards makes the last link follow itself immediately, and every other link then follows a different neighbour than before. Each must still open its own screen, once.

Repeating a link is safe only if handleDeepLink does not drop quick repeats. The test resets lastClickTime before the customer service button because that tap can be dropped, so the question is real. The present loop routes eight links back to back with no reset and expects a start for each, so there is no time window on this path. A guard keyed on the same link is still conceivable and probably absent. If one exists, the backward pass shows it at its first step.

The customer service button stays out of the one-start check. Its tap is subject to that repeat guard and its start is awaited with waitForStarted, so it may arrive later than a plain idle of the looper would reveal. Checking it with nextStarted could make the test depend on timing. I also leave page loads uncounted: the test reads the last loaded URL from the shadow, which cannot tell one load from two, and I prefer no assertion to one that only looks like a count.

I keep everything in the existing test method, because a second method would need its own sign-in, which surely costs more than the extra routes. The first read in the helper keeps the link as its message and the same expected names, so no existing check is loosened. The jumpType 13 link moves into a local variable so that the page check and the table use the same text. The comment above the table speaks only of the town's own links, which stops being true once an http(s) link is in it, so it has to change, and the header should mention the one-start rule.

@@ -4,11 +4,14 @@
  * its decoded href. Town links with the other jumpType or formatId values in the table start their
  * native screens. The customer service button is checked on the way, with its URL taken from the
  * backend's type 3 app config. HomeJobsTest's helpers read and drain the started-activity queue,
- * so each route is matched to the intent it started.
+ * so each route is matched to the intent it started. Building a screen is the costly part of a
+ * route, so every link, the web ones included, is also held to a single start, both in table
+ * order and on the way back through the table.
  */
 package com.zallato.town.module.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,20 @@
 
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.common_tv_tool_bar_title)).getText().toString();
+    }
+
+    /**
+     * Routes one link and checks what it started: the expected screen, and nothing after it.
+     * The started-activity queue must be empty before the call, and is empty again when it passes.
+     */
+    private static void assertOpensOneScreen(MainActivity main, String link, String screen) {
+        BusinessUtil.handleDeepLink(main, link);
+        // The link is the failure message, so a wrong route names the link that caused it.
+        // nextStarted idles the looper first and gives null when nothing started.
+        assertEquals(link, screen, HomeJobsTest.nextStarted());
+        // A surplus start builds a screen nobody asked for. It is read here, so that it is
+        // blamed on this link and not on the one routed next.
+        assertNull(link + " started a second screen", HomeJobsTest.nextStarted());
     }
 
     @Test
@@ -54,7 +71,8 @@
         assertEquals("详情", title(web));
 
         // A page without the title bar (jumpType 13), and the customer service page from the home tab.
-        BusinessUtil.handleDeepLink(main, "sstown://link?jumpType=13&href=https%3A%2F%2Fpay.town-test.example%2Fcash");
+        String bareLink = "sstown://link?jumpType=13&href=https%3A%2F%2Fpay.town-test.example%2Fcash";
+        BusinessUtil.handleDeepLink(main, bareLink);
         WebActivity bare = waitForStarted(WebActivity.class);
         // The percent-encoded href parameter must arrive decoded as the loaded URL.
         assertEquals("https://pay.town-test.example/cash", shadowOf((WebView) bare.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -66,8 +84,11 @@
                 shadowOf((WebView) service.findViewById(R.id.common_web_view)).getLastLoadedUrl());
         assertEquals("示例乐园客服", title(service));
 
-        // The town's own links route as the switch says.
+        // The town's own links route as the switch says. The two web links from above are in the
+        // table as well: their pages are checked already, here it is the number of starts.
         String[][] routes = {
+                {url, WebActivity.class.getName()},
+                {bareLink, WebActivity.class.getName()},
                 {"sstown://link?formatId=6&shopId=2201", "com.zallato.town.module.home.play.PlayActivity"},
                 {"sstown://link?jumpType=7", "com.zallato.town.module.mine.more.help.HelpActivity"},
                 {"sstown://link?jumpType=9", "com.zallato.town.module.mine.park.ParkActivity"},
@@ -79,10 +100,13 @@
         };
         HomeJobsTest.clearStarted();
         for (String[] route : routes) {
-            BusinessUtil.handleDeepLink(main, route[0]);
-            // The link is the failure message, so a wrong route names the link that caused it.
-            // nextStarted idles the looper first and gives null when nothing started.
-            assertEquals(route[0], route[1], HomeJobsTest.nextStarted());
+            assertOpensOneScreen(main, route[0], route[1]);
+        }
+        // Back through the table: the last link follows itself at once, and every other link
+        // follows a different one than before. A route must not depend on the link before it,
+        // so each still opens its own screen, once.
+        for (int i = routes.length - 1; i >= 0; i--) {
+            assertOpensOneScreen(main, routes[i][0], routes[i][1]);
         }
     }
 }
